The session store records a login or logout status, but the app has no way to read it back, so the value serves nobody. Callers should be able to get the stored status and a plain yes or no on whether the player is logged in. What is saved must not change.

The header says saveToken marks the status as login and clearToken marks it logout, and the last call in clearToken does write STATUS.LOGOUT under KEY_USER_STATUS. The class offers nothing that returns that value, so the status is only ever written. The splash screen reads the token itself, and any other code that wants to know whether someone is logged in probably has to infer it from the token too.

I want two readers: getUserStatus, which returns the raw stored value, and isLoggedIn, which answers the question most callers really have. Making isLoggedIn compare the status alone is tempting, but clearToken works through separate apply calls and sets the status last. A reader on another thread could therefore find the token already gone while the status still says login. Requiring a non-null token as well closes that gap. Testing the token alone would leave the recorded status just as unused as it is today.

On a fresh install neither key exists, so getUserStatus gives null and isLoggedIn gives false. I keep null rather than substituting STATUS.LOGOUT, because a player who has never logged in differs from one who has logged out, and a caller may care. After saveToken with "abc", the store already holds that token and STATUS.LOGIN, though today only the token can be read; with the new readers, getUserStatus returns STATUS.LOGIN and isLoggedIn returns true. After clearToken they return STATUS.LOGOUT and false.

Both additions only read, so keys and stored values stay as they are and existing callers need no change. The header comment should mention the combined check, since it describes how the status behaves. Tests should pin the fresh, logged-in and logged-out states, plus a status of login with no token, which must give false; that last case needs the preferences written directly.

@@ -4,7 +4,8 @@
  * file from the given Context, so any Context of the app reaches the same data. Writes use apply,
  * which updates memory at once and disk in the background. saveToken marks the status as login.
  * clearToken removes the token and the role and area values and marks the status logout, but
- * leaves the client ID in place.
+ * leaves the client ID in place. isLoggedIn looks at the token and the status together, so it is
+ * false when either one does not show a login.
  */
 package vn.melnenix.sdk
 
@@ -112,4 +113,20 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit().putString(KEY_USER_STATUS, STATUS.LOGOUT).apply()
     }
+
+    /**
+     * Returns the status last written by saveToken or clearToken, or null when neither has run.
+     */
+    fun getUserStatus(context: Context): String? {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_USER_STATUS, null)
+    }
+
+    /**
+     * True only when a token is stored and the status is login. The status alone is not enough,
+     * because clearToken removes the token before it changes the status.
+     */
+    fun isLoggedIn(context: Context): Boolean {
+        return getToken(context) != null && getUserStatus(context) == STATUS.LOGIN
+    }
 }
